The classical detail screen crashes when the JSON it is given does not match what the parser expects. A string where a number is expected, a number where a string is expected, a missing "d" or "m" in a hexiang entry or a missing array all throw on the background thread. The app then dies, and the loading dialog never closes. Malformed data should instead leave the screen usable: close the dialog, tell the user briefly that the data could not be read, and show the lists empty. Half-parsed data should not be shown.

LoadDataTask shows the dialog in onPreExecute and calls parseChartData from doInBackground. onPostExecute then hands the five results to the adapters and dismisses the dialog. parseChartData trusts the document completely. It casts values with (Integer) in the data loop and with (String) for "d" and "m" in the albd loop. In the hexiang loop it unboxes (Integer) values straight into int. It also calls length() on whatever getArray returns. Any of these can throw a RuntimeException, and nothing catches it. An uncaught exception in doInBackground takes the process down, so the user loses the whole activity over one odd field. Before that happens, showDialog has already run and dismissDialog never will.

Two examples show the difference. First, a document whose first "data" entry has "h": "3". Today the cast to Integer throws ClassCastException inside doInBackground and the app crashes. After the fix the exception is caught and the task reports failure. The fields keep their earlier values, which on a first run are null. showResult passes null to every adapter, the hexiang placeholder appears, and the dialog closes. A toast reading 数据解析失败 tells the user why the screen is empty. Second, a well-formed document whose albd entries carry "d" and "m" as strings and whose hexiang entries carry them as integers. This parses exactly as it does today, and the adapters get the same lists.

One alternative is to make each cast tolerant, for example by converting string numbers. I reject that because it changes what counts as valid data and pushes decisions into the model types. It would also do nothing for a missing array or a null "m", which reach length() or unboxing and still throw. A single catch around the parse covers every failure mode at once. Nothing the adapters receive on valid input changes. I catch RuntimeException rather than listing types. The realistic failures are ClassCastException and NullPointerException, and DocLabel.parse probably throws its own unchecked exception for text that is not JSON.

There is a second, quieter problem with the current structure. parseChartData assigns classicalModels first and only then builds albdList and hexiangStars. If the albd loop failed, classicalModels and tehuiArray would already hold new data, albdList would be partly filled and hexiangStars would hold null or stale data. So the parse now builds everything into local lists and a local tehui array, and it assigns all four fields together only at the end. A failure anywhere therefore leaves the fields exactly as they were, so a failed parse never shows half of one document. The blank-input path is untouched, and its comment now also covers failed input.

The task's type changes from Void to Boolean for its result. doInBackground returns true after a clean parse and false after a caught exception, and it logs the exception with LogUtil.e in the same three-string form the share code uses. onPostExecute shows the toast only when the result is false. It then always calls showResult, so the scroll view becomes visible, the adapters are fed and the dialog is dismissed on both paths. showResult keeps its body and now takes the Boolean so it can pass it to super.onPostExecute. Its javadoc is updated to say that adapters also get the old or null values when parsing fails.

Adapters receiving null is not a new case. The blank-dataJson path already does it, so the adapters probably cope with null already. I still want a test to confirm that no adapter dereferences the list in getCount. The memory-visibility argument in the doInBackground comment still holds, because the fields are written only on the worker thread before the task finishes.

Neither getInstance nor the arguments bundle changes, so the activities that build this fragment with getInstance are unaffected. The share banner logic in initData and onClick is independent of parsing and stays as it is.

A test should pin down three cases. The first is a valid document, where all five lists are filled as before. The second is a document with "h" as a string in one data entry and a hexiang entry missing "m". There the task must finish without throwing, show the placeholder, dismiss the dialog and leave classicalModels null rather than partly filled. The third is a fragment that already parsed one document and then fails on a second, which should keep the first document's lists.

@@ -241,7 +241,7 @@
 	/**
 	 * Shows the dialog before parsing and dismisses it once the adapters are filled.
 	 */
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -249,25 +249,34 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			LogUtil.d("Async", "DetailAsync start");
 			// Runs off the main thread and only writes fields; AsyncTask makes those writes
-			// visible to onPostExecute on the main thread.
-			parseChartData();
-			return null;
+			// visible to onPostExecute on the main thread. A malformed document is caught here so
+			// that it cannot kill the worker thread and leave the dialog showing.
+			try {
+				parseChartData();
+				return true;
+			} catch (RuntimeException e) {
+				LogUtil.e("Async", "DetailAsync parse failed", e.toString());
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			showResult(result);
+		protected void onPostExecute(Boolean parsed) {
+			if (!parsed) {
+				ToastUtil.show(activity, "数据解析失败");
+			}
+			showResult(parsed);
 		}
 
 		/**
-		 * All five adapters receive their data even when parsing was skipped, in which case they
-		 * get null.
+		 * All five adapters receive their data even when parsing was skipped or failed, in which
+		 * case they get the earlier values, null on the first run.
 		 */
-		protected void showResult(Void result) {
+		protected void showResult(Boolean result) {
 			super.onPostExecute(result);
 			rootScroll.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(rootScroll, View.VISIBLE);
@@ -290,12 +299,13 @@
 	}
 
 	private void parseChartData() {
-		// With blank input the fields keep their earlier values, which on the first run are null.
+		// With blank or malformed input the fields keep their earlier values, which on the first
+		// run are null; the results are built locally and only assigned once everything parsed.
 		if (StringUtils.isNotBlank(dataJson)) {
 
 			DocLabel docLabel = (DocLabel) DocLabel.parse(dataJson);
 			DocArray array = docLabel.getArray("data");
-			classicalModels = new ArrayList<ClassicalModel>();
+			List<ClassicalModel> parsedModels = new ArrayList<ClassicalModel>();
 			for (int i = 0; i < array.length(); i++) {
 				ClassicalModel classicalModel = new ClassicalModel();
 				DocLabel arrayObject = array.getObject(i);
@@ -320,14 +330,14 @@
 				classicalModel.zhu = arrayObject.getArray("zhu");
 				classicalModel.sheng = arrayObject.getArray("sheng");
 				classicalModel.r = (Integer) arrayObject.get("r");
-				classicalModels.add(classicalModel);
+				parsedModels.add(classicalModel);
 			}
 			// tehui is passed to its adapter as the raw DocArray, without conversion to models.
-			tehuiArray = docLabel.getArray("tehui");
+			DocArray parsedTehui = docLabel.getArray("tehui");
 			DocArray albdArray = docLabel.getArray("albd");
 			DocArray hexiangArray = docLabel.getArray("hexiang");
 
-			albdList = new ArrayList<AlbdModel>();
+			List<AlbdModel> parsedAlbd = new ArrayList<AlbdModel>();
 			for (int i = 0; i < albdArray.length(); i++) {
 				DocLabel arrayObject = albdArray.getObject(i);
 				String nameArrays = arrayObject.getString("name");
@@ -341,9 +351,9 @@
 				model.name = nameArrays;
 				model.d = dArrays;
 				model.m = mArrays;
-				albdList.add(model);
-			}
-			hexiangStars = new ArrayList<HeXiangStarModel>();
+				parsedAlbd.add(model);
+			}
+			List<HeXiangStarModel> parsedStars = new ArrayList<HeXiangStarModel>();
 			for (int i = 0; i < hexiangArray.length(); i++) {
 				DocLabel arrayObject = hexiangArray.getObject(i);
 				String starArrays = arrayObject.getString("star");
@@ -358,8 +368,12 @@
 				model.s = sArrays;
 				model.d = dArrays;
 				model.m = mArrays;
-				hexiangStars.add(model);
-			}
+				parsedStars.add(model);
+			}
+			classicalModels = parsedModels;
+			tehuiArray = parsedTehui;
+			albdList = parsedAlbd;
+			hexiangStars = parsedStars;
 		}
 
 	}
